When the nearby-libraries list stays empty, nothing says why. A failed location fix shows only a toast and drops the SDK's reason. A failed library request quietly rolls back the page counter and throws away the error code, message and exception. Callbacks ignored after the first fix leave no trace either. Each of these paths should leave a log entry with enough context to tell what went wrong.

The fragment has two ways to end up with an empty list and no explanation. The first is in the location listener. A null location, a null mapView or a cleared isFirstLoc all return through the same silent condition. When a fix does arrive but has a latitude or longitude of exactly 0, the only output is the "定位失败，请重试!" toast. The BDLocation object that would explain the failure is thrown away, and its location type tells a permission problem from no network or a plain GPS miss. The second is onFailure in loadLibraries. It receives errnoCode, message and the Throwable, steps page back for a failed next-page request, and dismisses the dialog. It never records which page, which coordinates or which error caused it.

I want to fix this with Android's Log and one tag constant for the fragment, so entries can be filtered in logcat. Showing more in the toast is not the right fix. The user gains nothing from an SDK location type, and the toast already fits its purpose. Fewer toasts would also be wrong, because the toast behaviour must stay as it is. Logging is purely additive: every return, every call to loadLibraries and every toast stays in the same place with the same text.

In the listener I split the combined early return into two checks with identical outcomes. A null location is worth a warning because it means the SDK produced nothing. A callback that arrives after the first fix, or after mapView is gone, is expected, so it gets a debug line naming which condition applied. The split changes no behaviour: both branches still return before isFirstLoc is cleared or the client is stopped, so the existing comment about later callbacks returning there stays true. A usable fix gets a debug line with its coordinates and location type. A zero-coordinate fix gets a warning with getLocType and the raw coordinates next to the unchanged toast. getLocType belongs to the same Baidu location SDK the file already uses.

In onFailure the log line has to come before the page rollback. Otherwise it would report the page the code falls back to rather than the page that was requested. Take a next-page request for page 3 that fails with errno 500 and message "timeout". Today page quietly returns to 2 and nothing is recorded. With the change, the log reads page=3, refresh=false, the current Latitude and Longitude, errno=500 and message=timeout, with the Throwable attached. Then page returns to 2 exactly as before. On a refresh failure, page stays at 1 as before, and the log shows refresh=true. Log.e accepts a null Throwable, so a callback without an exception is still fine.

A test can check that each path still behaves the same. That means the same toast and no request for a zero fix, the same page value after a failed page-3 request, and isLoading cleared. It can also check that a log entry under the fragment's tag is written with the requested page number, not the rolled-back one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,8 @@
 		PullToRefreshBase.OnLastItemVisibleListener,
 		PullToRefreshBase.OnRefreshListener<ListView>, LoadMoreListener {
 
+	private static final String TAG = "VenueLibraryNearList";
+
 	private UIPullToRefreshListView listView;
 	private BaiduMap mBaiduMap;
 
@@ -152,7 +155,13 @@
 			public void onReceiveLocation(BDLocation location) {
 				// Only the first fix is used. The flag is cleared and the client stopped, so any
 				// later callback returns here.
-				if (location == null || mapView == null || isFirstLoc == false) {
+				if (location == null) {
+					Log.w(TAG, "onReceiveLocation: null location");
+					return;
+				}
+				if (mapView == null || isFirstLoc == false) {
+					Log.d(TAG, "onReceiveLocation: ignored, mapView=" + mapView
+							+ ", isFirstLoc=" + isFirstLoc);
 					return;
 				}
 				isFirstLoc = false;
@@ -164,8 +173,12 @@
 					// A latitude or longitude of exactly 0 counts as a failed fix: only a toast is
 					// shown and no library request is made.
 					if(Latitude!=0&&Longitude!=0){
+						Log.d(TAG, "location fix: lat=" + Latitude + ", lng=" + Longitude
+								+ ", locType=" + location.getLocType());
 						loadLibraries(false);
 					}else{
+						Log.w(TAG, "location fix failed: locType=" + location.getLocType()
+								+ ", lat=" + Latitude + ", lng=" + Longitude);
 						Toast.makeText(hostActivity,"定位失败，请重试!", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -292,6 +305,10 @@
 					@Override
 					public void onFailure(int errnoCode, String message,
 							Throwable error) {
+						// Logged before the rollback so the entry names the page that was requested.
+						Log.e(TAG, "findLibraries failed: page=" + page + ", refresh=" + isRefresh
+								+ ", lat=" + Latitude + ", lng=" + Longitude
+								+ ", errno=" + errnoCode + ", message=" + message, error);
 						// A failed next-page request undoes its increment. If loading page 3
 						// fails, page returns to 2, and the next load-more asks for page 3 again.
 						if (!isRefresh && page > 1) {
